The scanner gives no way to see why a boost or clean list comes out the way it does. When the recent-usage scan returns 0, nothing says whether the usage query came back null or empty. Packages that have since been uninstalled vanish through an empty catch. The installed-app scan and the size total silently stop at the first 47 entries and drop name-filtered packages without saying which. The scans should report what they examined, skipped and delivered, so a short or empty list can be explained from the device log. Results and callbacks must stay exactly as they are.

The class does three jobs, and all of them run silently. `loadRecentUsage` asks `UsageStatsManager` for the last twelve hours of records, sorts them newest first, deduplicates the package names and hands each installed one to the callback. `loadInstalled` walks `getInstalledPackages` and reports each package that survives the name filter. `getTotalSize` applies the same walk and filter but only sums APK lengths. Each of them can lose entries in several ways, and none of them leaves a trace.

The clearest gap is the early exit in `loadRecentUsage`. The single condition `results==null||results.size()==0` returns 0 for two different situations. A null list and an empty list both give 0, and the method's own comment says an empty result can mean usage access has not been granted. A caller that gets 0 into `scanResult` cannot tell which case happened. Separating the two checks keeps the same return value and gives each its own warning, with the `tbegin` and `tend` window in the message so the queried range is visible.

The second gap is the empty catch around `getApplicationInfo`. Usage stats can name packages that are no longer installed. For each of those the code throws `NameNotFoundException` and drops the package with no message. I want that catch to count the package and log its name at debug level. The comment above the `try` currently says such packages are "skipped by the empty catch". Once the catch logs, that wording is false, so the comment has to say they are skipped and logged instead. I also log the excluded hardcoded package at verbose level when the loop passes over it, and each delivered item with its size and its `checked` flag. The flag is the one value the system-flag test decides, so seeing it helps when a list is pre-checked unexpectedly.

For the overall picture, `loadRecentUsage` needs two summary lines. One goes after deduplication and gives the record count and the distinct package count. The other comes just before `return 1` and gives how many packages were reported and how many were no longer installed. `removeDuplicates` clears and refills the list it receives and returns the same object, so `packList` and `rstA` are one list by then. The record count therefore has to come from `results.size()`, not from `packList`. I note that in a short comment so nobody "simplifies" it later.

The two installed-package walks have a subtler problem. Both cut the list at 47 entries, and a filtered name still uses one of those slots. On a device with many packages the list can be much shorter than the device suggests, and nothing says so. In the branch that handles more than 47 packages, I log once at debug level how many packages were returned and that only the first 47 are examined. Inside both loops, the filtered-name `continue` becomes a braced block that increments a `skipped` counter and logs the skipped package name at verbose level. The `else{` that follows stays attached to the same `if`, so control flow is unchanged.

Neither method handles the case where `getInstalledPackages` returns an empty list; the `if`/`else if` chain simply falls through. A trailing `else` after the `else if(packageInfos.size()>47)` block is reached only when the size is 0, because a list size cannot be negative. A warning there makes that case visible without changing what either method returns.

The comment on `getTotalSize` promises that its total matches what `loadInstalled` reports. At the moment nobody can check that promise on a device. Both methods should end with a summary line in the same shape: the number of packages counted or reported, the number skipped by the name filter, and the total in bytes. In `getTotalSize` a `counted` counter sits next to the existing `totalSize += ...` lines. In `loadInstalled` the `apps` list is already filled and never used, so `apps.size()` gives the reported count for free. A short loop over `apps` sums `app.size`. Compound assignment into a `long` works whatever numeric type `BoostItem.size` has, and since that field is assigned from `File.length()` it is probably a `long` already. If the two summaries disagree, the log shows it directly.

I considered adding a shared helper for the summary line, or pulling the 47 into a constant. A constant would only be safe if both conditions and both loops used it, and that touches control flow this task should leave alone. A helper for one formatted string adds indirection and saves almost nothing. Plain `Log` calls at the places that already make the decisions are the smallest honest change. I also chose not to log when an APK length is 0. `File.length()` returning 0 is a separate question, and a message for it would hint at a size bug this task is not meant to investigate.

Log levels follow how noisy each event is. Per-package decisions go to verbose: each skipped name, the excluded package, each delivered recent item. The 47-entry truncation and each no-longer-installed package go to debug. The end-of-scan summaries go to info so they show with default filtering. The null or empty usage result and the empty package list go to warn, because each of them produces an empty screen. A single `TAG` constant with the class name is shared by every call, so one logcat filter shows the whole scan. The only new import is `android.util.Log`, which is part of the platform this class already depends on.

Take a device with 60 installed packages, 3 of which among the first 47 match the filter. Today `loadInstalled` makes 44 callbacks, `getTotalSize` returns the sum of those 44 APK lengths, and nothing is logged. With the change, both methods first log that 60 packages were returned and only the first 47 are examined, then log the 3 skipped names. They end with "loadInstalled: reported 44 packages, 3 skipped by name filter, total N bytes" and "getTotalSize: counted 44 packages, 3 skipped by name filter, total N bytes", where N is the same value in both lines. The callbacks and the returned total are identical to before.

For the recent scan, suppose the query returns records a at time 300, b at 200 and a again at 100, and b has been uninstalled. The sort and deduplication give [a, b], one callback is made for a, and the method returns 1. That all stays the same. The log now reads "3 usage records, 2 distinct packages", then a verbose line for a, then "b is no longer installed, skipped", then "reported 1 of 2 packages, 1 no longer installed". If the query returns an empty list, the method still returns 0, but now it logs a warning that names the window and points at usage access.

Callers are unaffected. The phone boost screen still receives the same `scanResult` from `loadInstalled` and `loadRecentUsage` and the same sequence of `onItem` calls. The clean screen still gets the same value from `getTotalSize`. No name, signature or return path changes. The only visible difference is the new log output.

A test under a shadowed log should pin down three things. First, a null usage result and an empty one both return 0 but produce different warnings. Second, a package that throws `NameNotFoundException` produces a debug line and is counted in the summary. Third, with more than 47 packages the truncation line appears and the two summary lines from `loadInstalled` and `getTotalSize` agree on both count and bytes. The same test should assert that callback order and returned values stay exactly as they are today.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.melvavio.model.BoostItem;
 
@@ -28,6 +29,7 @@
 public class AppScanner
 {
 
+    private static final String TAG = "AppScanner";
     private PackageManager packageManager;
     private ActivityManager activityManager;
     private Context context;
@@ -84,8 +86,15 @@
         final UsageTimeComparator util = new UsageTimeComparator();
         UsageStatsManager mUsageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
         List<UsageStats> results = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, tbegin, tend);
-        if(results==null||results.size()==0)
-        {
+        if(results==null)
+        {
+            Log.w(TAG, "loadRecentUsage: queryUsageStats returned null for window " + tbegin + ".." + tend);
+            return 0;
+        }
+        if(results.size()==0)
+        {
+            // An empty result usually means usage access has not been granted to this app.
+            Log.w(TAG, "loadRecentUsage: no usage stats between " + tbegin + " and " + tend + ", usage access may not be granted");
             return 0;
         }
         Collections.sort(results, util);
@@ -96,13 +105,20 @@
         // Deduplicating after the sort keeps each package at the position of its most recent
         // record.
         List<String> rstA = removeDuplicates(packList);
+        // packList and rstA are the same object now, so the record count is taken from results.
+        Log.d(TAG, "loadRecentUsage: " + results.size() + " usage records, " + rstA.size() + " distinct packages");
+        int reported = 0;
+        int notInstalled = 0;
         for (String p : rstA) {
             // The hardcoded package name is left out of the results.
             if(p.equals("com.cyvelix.phonecleaner"))
+            {
+                Log.v(TAG, "loadRecentUsage: skipping excluded package " + p);
                 continue;
+            }
             try {
                 // Packages that appear in usage stats but are no longer installed throw
-                // NameNotFoundException here and are skipped by the empty catch.
+                // NameNotFoundException here; the catch logs and skips them.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(p, 0);
                 BoostItem item = new BoostItem();
                 PackageInfo info = context.getPackageManager().getPackageInfo(p, 0);
@@ -118,13 +134,17 @@
                 }else
                     item.checked = false;
                 item.selected = true;
+                Log.v(TAG, "loadRecentUsage: " + p + " size " + item.size + " bytes, checked " + item.checked);
                 callback.onItem(item.size,item);
+                reported++;
 
             } catch (PackageManager.NameNotFoundException e) {
-
-            }
-
-        }
+                notInstalled++;
+                Log.d(TAG, "loadRecentUsage: " + p + " is no longer installed, skipped");
+            }
+
+        }
+        Log.i(TAG, "loadRecentUsage: reported " + reported + " of " + rstA.size() + " packages, " + notInstalled + " no longer installed");
         return 1;
     }
 
@@ -137,28 +157,46 @@
     {
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         long totalSize = 0;
+        int counted = 0;
+        int skipped = 0;
         // Three cases: 1 to 47 packages are all examined, more than 47 are cut to indices 0–46,
         // and 0 packages leaves the total at 0. Skipped names still use up one of the 47 slots.
         if(packageInfos.size()<=47&&packageInfos.size()>0)
             for (PackageInfo info : packageInfos) {
                 if(info.packageName.contains("google")||info.packageName.equals("com.android.vending")||info.packageName.equals("com.cyvelix.phonecleaner"))
+                {
+                    skipped++;
+                    Log.v(TAG, "getTotalSize: skipping " + info.packageName);
                     continue;
+                }
                 else{
                     totalSize += new File(info.applicationInfo.publicSourceDir).length();
+                    counted++;
                 }
             }
         else if(packageInfos.size()>47)
         {
             // 超过47个包时只统计前47个
+            Log.d(TAG, "getTotalSize: " + packageInfos.size() + " installed packages, only the first 47 are examined");
             for(int i = 0;i<47;i++)
             {
                 if(packageInfos.get(i).packageName.contains("google")||packageInfos.get(i).packageName.equals("com.android.vending")||packageInfos.get(i).packageName.equals("com.cyvelix.phonecleaner"))
+                {
+                    skipped++;
+                    Log.v(TAG, "getTotalSize: skipping " + packageInfos.get(i).packageName);
                     continue;
+                }
                 else{
                     totalSize += new File(packageInfos.get(i).applicationInfo.publicSourceDir).length();
-                }
-            }
-        }
+                    counted++;
+                }
+            }
+        }
+        else
+        {
+            Log.w(TAG, "getTotalSize: getInstalledPackages returned no packages");
+        }
+        Log.i(TAG, "getTotalSize: counted " + counted + " packages, " + skipped + " skipped by name filter, total " + totalSize + " bytes");
         return totalSize;
     }
 
@@ -182,10 +220,15 @@
 
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<BoostItem> apps = new ArrayList<>();
+        int skipped = 0;
         if(packageInfos.size()<=47&&packageInfos.size()>0)
         for (PackageInfo info : packageInfos) {
             if(info.packageName.contains("google")||info.packageName.equals("com.android.vending")||info.packageName.equals("com.cyvelix.phonecleaner"))
+            {
+                skipped++;
+                Log.v(TAG, "loadInstalled: skipping " + info.packageName);
                 continue;
+            }
             else{
                 BoostItem item = new BoostItem();
                 item.name = info.packageName;
@@ -199,10 +242,15 @@
          }
         else if(packageInfos.size()>47)
         {
+            Log.d(TAG, "loadInstalled: " + packageInfos.size() + " installed packages, only the first 47 are examined");
             for(int i = 0;i<47;i++)
             {
                 if(packageInfos.get(i).packageName.contains("google")||packageInfos.get(i).packageName.equals("com.android.vending")||packageInfos.get(i).packageName.equals("com.cyvelix.phonecleaner"))
+                {
+                    skipped++;
+                    Log.v(TAG, "loadInstalled: skipping " + packageInfos.get(i).packageName);
                     continue;
+                }
                 else{
                     BoostItem item = new BoostItem();
                     item.name = packageInfos.get(i).packageName;
@@ -216,6 +264,14 @@
                 }
             }
         }
+        else
+        {
+            Log.w(TAG, "loadInstalled: getInstalledPackages returned no packages");
+        }
+        long reportedSize = 0;
+        for (BoostItem app : apps)
+            reportedSize += app.size;
+        Log.i(TAG, "loadInstalled: reported " + apps.size() + " packages, " + skipped + " skipped by name filter, total " + reportedSize + " bytes");
 
         return 1;
     }
